When one of the world-generation tests fails, the report says almost nothing about why. A mistyped id in a data file ends in a bare NullPointerException instead of naming the file and the id. A placement that goes the wrong way shows only "expected true but was false". An entity count that is off shows two numbers but not which entities were spawned. Every failure should say which ore, biome modifier, dimension or entity is involved, and what the data files resolved to. That way a broken data file or feature can be traced without rerunning the test under a debugger.

The helpers in this test chain several lookups together. `placeOre` reads a configured-feature JSON, pulls out `type`, `block` and `Name`, and resolves each one through `ForgeRegistries`. `modifierFeature` follows a biome modifier to its placed feature, then to its configured feature, then to a registered feature. None of those intermediate ids is kept in a variable. If a lookup comes back null, the failure is a NullPointerException somewhere later, for example at `feature.m_142674_` or `ore.m_49966_()`. It names neither the JSON file nor the id that failed to resolve. For the zombie test the null would sit inside `List.of(spawn, gladiatorSpawn)`, and `List.of` throws on a null element, so the report would not even say which modifier broke.

My plan is to keep the resolved ids in locals and check each registry result with `assertNotNull` before it is used. The message names the ore or modifier and the id string. For `modifierFeature` the message shows the whole chain, from modifier name to placed id to configured id to feature type, so it is clear which hop is wrong. This needs one new static import of `assertNotNull`, placed in alphabetical order with the others. The Forge block registry is probably a defaulted one that returns air for unknown keys rather than null, which still has to be checked. In that case the block checks only catch a true null, but the feature checks still help, and both cost nothing.

The `assertEquals(placed, feature.m_142674_(...))` in `placeOre` has no message. It is shared by the overworld test and the nether test, so when it fails you cannot tell which ore was involved or in which direction it went wrong. I give it a message that names the ore, the vein size read from the data file, and whether placement was expected. Take `ruby_ore` placed in the nether when the feature wrongly returns true. Today the report is "expected: <false> but was: <true>". With the new message it also reads "ruby_ore (vein size N) should not report placement". Here N is the vein size taken from the file. Pulling the size into a local `size` does not change the value given to `OreConfiguration`.

In the nether ore test the message today is only the ore name, and it does not say that the assertion is about the nether. I extend it to "ore in the nether" so the message carries the dimension. The overworld test already reports the count with the ore name, so I leave it alone.

The zombie tests have the weakest diagnostics. The assertFalse and assertTrue calls on `place` carry no message, and the two features are checked back to back, so a failure does not say whether the default or the gladiator feature misbehaved, or in which dimension. The entity-count assertions are worse. If `nether.entities().size()` is 3 instead of 2, the report does not say what was spawned. I add messages that include the entity list itself, such as "nether entities: " followed by `nether.entities()`. The list's string form then shows each spawned entity. The two `assertInstanceOf` calls get "first nether entity" and "second nether entity", the position check gets "default zombie position", and the held-item check gets "gladiator main hand".

The last test checks the netherrack rule and gets the same treatment. Its placement assertions say which setup was in force, either netherrack below the origin with nothing six above, or netherrack six above. Its entity assertions print the list.

I considered `Supplier<String>` messages so the entity list is only built on failure. The lists here are tiny and are already built for the size checks, so plain string concatenation keeps the file's direct style and reads more simply.

No check is loosened or removed. Every expected value, bound and order stays as it is, and only message arguments and null guards are added. When the data files are correct the guards pass silently, and the results of both helpers are the same as before. A regression test for the diagnostics themselves is not worth writing. What matters is that all four existing tests still pass unchanged and that each assertion now identifies its subject.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,9 +48,14 @@
 	@SuppressWarnings("unchecked")
 	static int placeOre(String name, ServerLevel level, boolean placed) {
 		String config = DataFiles.read("data/minecraft_expansion/worldgen/configured_feature/" + name + ".json");
-		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(DataFiles.string(config, "type")));
-		Block target = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(DataFiles.string(config, "block")));
-		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(DataFiles.string(config, "Name")));
+		String featureId = DataFiles.string(config, "type"), targetId = DataFiles.string(config, "block"), oreId = DataFiles.string(config, "Name");
+		int size = (int) DataFiles.number(config, "size");
+		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(featureId));
+		Block target = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(targetId));
+		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(oreId));
+		assertNotNull(feature, name + ": no feature registered as " + featureId);
+		assertNotNull(target, name + ": no target block registered as " + targetId);
+		assertNotNull(ore, name + ": no ore block registered as " + oreId);
 		for (int i = -3; i <= 3; i++)
 			for (int j = -3; j <= 3; j++)
 				for (int k = -3; k <= 3; k++)
@@ -59,8 +65,9 @@
 				return state.m_60713_(target);
 			}
 		};
-		OreConfiguration vein = new OreConfiguration(List.of(OreConfiguration.m_161021_(match, ore.m_49966_())), (int) DataFiles.number(config, "size"));
-		assertEquals(placed, feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ORIGIN, vein)));
+		OreConfiguration vein = new OreConfiguration(List.of(OreConfiguration.m_161021_(match, ore.m_49966_())), size);
+		assertEquals(placed, feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ORIGIN, vein)),
+				name + " (vein size " + size + ") should " + (placed ? "" : "not ") + "report placement");
 		int count = 0;
 		for (int i = -3; i <= 3; i++)
 			for (int j = -3; j <= 3; j++)
@@ -73,9 +80,14 @@
 	/** The feature that the named biome modifier adds, reached through its placed and configured feature files. */
 	static Feature<?> modifierFeature(String name) {
 		String modifier = DataFiles.read("data/minecraft_expansion/forge/biome_modifier/" + name + ".json");
-		String placed = DataFiles.read("data/minecraft_expansion/worldgen/placed_feature/" + new ResourceLocation(DataFiles.string(modifier, "features")).m_135815_() + ".json");
-		String config = DataFiles.read("data/minecraft_expansion/worldgen/configured_feature/" + new ResourceLocation(DataFiles.string(placed, "feature")).m_135815_() + ".json");
-		return ForgeRegistries.FEATURES.getValue(new ResourceLocation(DataFiles.string(config, "type")));
+		String placedId = DataFiles.string(modifier, "features");
+		String placed = DataFiles.read("data/minecraft_expansion/worldgen/placed_feature/" + new ResourceLocation(placedId).m_135815_() + ".json");
+		String configuredId = DataFiles.string(placed, "feature");
+		String config = DataFiles.read("data/minecraft_expansion/worldgen/configured_feature/" + new ResourceLocation(configuredId).m_135815_() + ".json");
+		String type = DataFiles.string(config, "type");
+		Feature<?> feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation(type));
+		assertNotNull(feature, name + " -> " + placedId + " -> " + configuredId + ": no feature registered as " + type);
+		return feature;
 	}
 
 	static final List<String> ORES = List.of("curse_ore", "healingore", "ruby_ore", "steel_ore");
@@ -91,33 +103,34 @@
 	@Test
 	void oreFeaturesPlaceNothingInTheNether() {
 		for (String ore : ORES)
-			assertEquals(0, placeOre(ore, nether, false), ore);
+			assertEquals(0, placeOre(ore, nether, false), ore + " in the nether");
 	}
 
 	@Test
 	void zombieFeaturesSpawnTheirZombieInTheNetherOnly() {
 		Feature<?> spawn = modifierFeature("defaultzombiespawn_feature"), gladiatorSpawn = modifierFeature("gladiatorzombienether_feature");
-		assertEquals(List.of(MinecraftExpansionModFeatures.DEFAULTZOMBIESPAWN_FEATURE.get(), MinecraftExpansionModFeatures.GLADIATORZOMBIENETHER_FEATURE.get()), List.of(spawn, gladiatorSpawn));
+		assertEquals(List.of(MinecraftExpansionModFeatures.DEFAULTZOMBIESPAWN_FEATURE.get(), MinecraftExpansionModFeatures.GLADIATORZOMBIENETHER_FEATURE.get()), List.of(spawn, gladiatorSpawn),
+				"features added by the zombie biome modifiers");
 		int before = world.level.entities().size();
-		assertFalse(place(spawn, world.level));
-		assertFalse(place(gladiatorSpawn, world.level));
-		assertEquals(before, world.level.entities().size());
-		assertTrue(place(spawn, nether));
-		assertTrue(place(gladiatorSpawn, nether));
-		assertEquals(2, nether.entities().size());
-		DefaultnetherzombieEntity zombie = assertInstanceOf(DefaultnetherzombieEntity.class, nether.entities().get(0));
-		assertEquals(List.of(0.5, 40.0, 0.5), List.of(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()));
-		NetherZombieEntity gladiator = assertInstanceOf(NetherZombieEntity.class, nether.entities().get(1));
-		assertEquals(MinecraftExpansionModItems.RUBY_SWORD.get(), gladiator.m_21205_().m_41720_());
+		assertFalse(place(spawn, world.level), "default zombie feature placed in the overworld");
+		assertFalse(place(gladiatorSpawn, world.level), "gladiator zombie feature placed in the overworld");
+		assertEquals(before, world.level.entities().size(), "overworld entities: " + world.level.entities());
+		assertTrue(place(spawn, nether), "default zombie feature did not place in the nether");
+		assertTrue(place(gladiatorSpawn, nether), "gladiator zombie feature did not place in the nether");
+		assertEquals(2, nether.entities().size(), "nether entities: " + nether.entities());
+		DefaultnetherzombieEntity zombie = assertInstanceOf(DefaultnetherzombieEntity.class, nether.entities().get(0), "first nether entity");
+		assertEquals(List.of(0.5, 40.0, 0.5), List.of(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()), "default zombie position");
+		NetherZombieEntity gladiator = assertInstanceOf(NetherZombieEntity.class, nether.entities().get(1), "second nether entity");
+		assertEquals(MinecraftExpansionModItems.RUBY_SWORD.get(), gladiator.m_21205_().m_41720_(), "gladiator main hand");
 	}
 
 	@Test
 	void defaultZombieIsNotSpawnedOnNetherrackUnlessNetherrackIsSixAbove() {
 		nether.m_7731_(ORIGIN.m_7918_(4, -1, 4), Blocks.f_50134_.m_49966_(), 2);
-		assertFalse(place(MinecraftExpansionModFeatures.DEFAULTZOMBIESPAWN_FEATURE.get(), nether));
-		assertTrue(nether.entities().isEmpty());
+		assertFalse(place(MinecraftExpansionModFeatures.DEFAULTZOMBIESPAWN_FEATURE.get(), nether), "default zombie feature placed with netherrack below but none six above the origin");
+		assertTrue(nether.entities().isEmpty(), "nether entities: " + nether.entities());
 		nether.m_7731_(ORIGIN.m_7918_(0, 6, 0), Blocks.f_50134_.m_49966_(), 2);
-		assertTrue(place(MinecraftExpansionModFeatures.DEFAULTZOMBIESPAWN_FEATURE.get(), nether));
-		assertEquals(1, nether.entities().size());
+		assertTrue(place(MinecraftExpansionModFeatures.DEFAULTZOMBIESPAWN_FEATURE.get(), nether), "default zombie feature did not place with netherrack six above the origin");
+		assertEquals(1, nether.entities().size(), "nether entities: " + nether.entities());
 	}
 }
